Once a text or sticker has been placed on a design, the customer can only move it. A typing mistake cannot be corrected, an unwanted sticker cannot be taken off alone, an item hidden under another stays there, and the Color tool only ever reaches the most recently added text.

Let the customer tap a placed item to act on it: edit a text (wording and font), recolour it, bring an item to the front, or remove it. Touching a text should also make it the one the Color tool recolours. Dragging must keep working and must not open the choices.

Texts and stickers reach the design through addText and addSticker. Both create a view, give it a new MultiTouchListener and add it to the overlay of the current side. After that, the only thing the screen remembers is mSelectedText, and addText sets it to the view it has just created. Nothing in these lines ever points it back at an earlier text, and the comment beside the assignment says as much.

Suppose a customer adds "Happy" and then "Birthday". Under the present lines mSelectedText is the "Birthday" view, so the Color tool always means "Birthday", however often "Happy" is dragged about. If "Happy" was typed as "Hapy", the text dialog is no help either: its OK handler can only call addText, which puts another view on the overlay. Stickers are worse off, since addSticker keeps no reference to the view at all.

The gap is therefore one of addressing: the customer has no way to say which item is meant. The natural way to say it is to touch the item, and every item already has a touch listener. What I need is for that touch to select as well as move, and for a touch that was not a drag to offer the actions that make sense for the item.

One alternative is to have the Color and Text tools first show a list of the texts on the side. That reaches texts, but it describes stickers badly, since they have no name to list, and it adds a step to a tool that works in one today. Dedicated delete and edit buttons would need new views in the layouts of the editors that extend this class. A tap on the item needs neither, and all of those editors get it from here.

I also do not want to touch MultiTouchListener. It is a shared view helper, and the drag behaviour is its business. A small ItemTouchListener in this class can hold one and pass every event on to it, returning whatever it returns. Movement then goes through exactly the same code as before, and the wrapper only watches. I hold it as a plain View.OnTouchListener, which it must be already, because setOnTouchListener accepts it.

Telling a tap from a drag needs some care. The wrapper notes the raw position on ACTION_DOWN and assumes a tap. Any move farther than the platform's scaled touch slop, a second finger going down, or a cancel clears that assumption. I use raw coordinates because the view itself probably moves under the finger, and positions relative to the view would then understate the distance. Once cleared, the flag stays cleared, so dragging an item away and back to where it started is still a drag.

With a slop of, say, 16 pixels, a finger that goes down at (300, 500) and drifts to (306, 508) has moved 10 pixels, so lifting it opens the options. One that slides to (300, 540) has moved 40, so the item is dragged and nothing opens. Under the present lines both gestures just go to the movement listener. The move that stays within the slop is still passed on, so a tap may nudge an item by a few pixels; that is the price of leaving dragging untouched.

Selection happens on the way down, not on the tap, and only for a TextView. Dragging "Happy" therefore also makes it the Color tool's target, which matches the idea that the customer is working on the thing last touched. A sticker has no text colour, so touching one leaves mSelectedText as it was. I do not draw a frame around the selected item: the preview probably renders these very views, and a frame could end up in the printed picture.

The options differ by kind. A text offers edit, colour, bring to front and remove; a sticker offers only the last two. I keep the sticker list equal to the tail of the text list, so a single offset maps both onto the same choices: position 1 for a sticker becomes option 3, which is Remove. The colour choice can simply call onColorClicked, because the touch that opened the menu has already selected that text.

For editing I reuse the existing text dialog instead of writing a second one. It becomes showTextDialog, which takes the text being edited, or null for a new one. The Text tool passes null and gets the same title, empty field and result as now. Given a view, the dialog is titled "Edit Text", starts with the current wording and changes that view in place, so its colour and its place in the stacking order are kept.

The font needs one more piece. The dialog turns the chosen spinner position into a Typeface, and a Typeface does not tell me which asset path it came from. Without a record, opening the editor to fix a letter would show the first font and silently apply it on OK. So I store the path as the view's tag and preselect it. A text carrying no such tag falls back to the first entry. Blank input keeps its present meaning: the dialog closes and nothing changes, so clearing the field does not delete the text. Remove is the explicit way to do that.

Removing needs attention when the removed view is the selected text. If mSelectedText kept pointing at it, the Color tool would recolour a view nobody can see. If it merely became null, the customer would be told "Add a text first" while other texts sit in plain view. So after such a removal I pick the topmost remaining text on the same overlay, and only when there is none does the field become null. With "Happy" and "Birthday" on a side, removing the selected "Birthday" leaves "Happy" as the colour target.

I take the overlay from the item's parent and not from mCurrentSide, because the item that was touched is what matters, whichever side the tools are acting on. Bringing to front is the view's own bringToFront, which reorders it within that overlay; the overlay holds only texts and stickers, so it cannot jump out of that layer. The options open after the movement listener has received the final ACTION_UP, so it can finish its gesture before a dialog takes over.

A test should pin down that a down and up at nearly the same point opens the options, and that a long move or a second finger does not. It should check that touching an older text redirects the Color tool, that editing keeps the number of views on the overlay and preselects the stored font, and that blank input leaves the text alone. It should also cover removing the selected text both with and without another text on the side. How MultiTouchListener answers the first event still has to be checked on a device, since a tap can only be seen through to its end if that event is consumed; dragging probably depends on the same thing already.

@@ -25,7 +25,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,12 @@
     private static final String[] COLOR_NAMES = {"White", "Black", "Red", "Green", "Blue", "Yellow", "Pink", "Orange"};
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.rgb(0, 150, 0), Color.BLUE,
             Color.YELLOW, Color.rgb(255, 105, 180), Color.rgb(255, 140, 0)};
+    /**
+     * What a tap on a placed text or sticker offers. The sticker options must stay the last of the
+     * text options, in the same order, because showItemOptions maps both to the same choices.
+     */
+    private static final String[] TEXT_OPTIONS = {"Edit text", "Change color", "Bring to front", "Remove"};
+    private static final String[] STICKER_OPTIONS = {"Bring to front", "Remove"};
 
     /**
      * These stay null until ButterKnife.bind runs in onCreate, so no method that touches them may
@@ -197,7 +205,7 @@
      */
     Side mCurrentSide;
     /**
-     * The last text added; the Color tool recolours it.
+     * The text last added or touched; the Color tool recolours it.
      */
     private TextView mSelectedText;
     /**
@@ -493,10 +501,10 @@
     }
 
     /**
-     * Recolours the last added text.
+     * Recolours the selected text: the one last added or touched.
      */
     public void onColorClicked(View view) {
-        // After a reset, or before any text is added, there is nothing to recolour.
+        // With no text selected, as before any text is added, there is nothing to recolour.
         if (mSelectedText == null) {
             Toast.makeText(mContext, "Add a text first", Toast.LENGTH_SHORT).show();
             return;
@@ -536,6 +544,13 @@
      * text as a movable view on the current side.
      */
     public void onTextClicked(View view) {
+        showTextDialog(null);
+    }
+
+    /**
+     * Asks for the wording and font of a new text, or of the given one when it is not null.
+     */
+    private void showTextDialog(final TextView edited) {
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp is turned into pixels; at a density of 2 this gives 32 px.
@@ -543,33 +558,53 @@
         content.setPadding(padding, padding, padding, 0);
         final EditText editText = new EditText(mContext);
         editText.setHint("Enter text");
+        if (edited != null) {
+            editText.setText(edited.getText());
+            editText.setSelection(editText.length());
+        }
         content.addView(editText);
         final String[] fonts = listFonts();
         final Spinner spinner = new Spinner(mContext);
-        // The spinner is added only when fonts exist, and the text then keeps the default
+        // The spinner is added only when fonts exist; without it the text keeps the default
         // typeface.
         if (fonts.length > 0) {
             spinner.setAdapter(new FontAdapter(mContext, R.layout.photo_font_spinner_row, fonts));
+            if (edited != null) {
+                // The tag holds the font path; an unknown one falls back to the first font.
+                spinner.setSelection(Math.max(0, Arrays.asList(fonts).indexOf(edited.getTag())));
+            }
             content.addView(spinner);
         }
         new AlertDialog.Builder(mContext)
-                .setTitle("Add Text")
+                .setTitle(edited == null ? "Add Text" : "Edit Text")
                 .setView(content)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = editText.getText().toString().trim();
-                        // Empty or blank input closes the dialog without adding anything.
+                        // Empty or blank input closes the dialog without changing anything.
                         if (text.isEmpty()) {
                             return;
                         }
+                        String font = null;
                         Typeface typeface = null;
                         if (fonts.length > 0) {
                             // The selected spinner position indexes the same array the adapter
                             // shows, for example a path such as "fonts/name.ttf".
-                            typeface = Typeface.createFromAsset(getAssets(), fonts[spinner.getSelectedItemPosition()]);
+                            font = fonts[spinner.getSelectedItemPosition()];
+                            typeface = Typeface.createFromAsset(getAssets(), font);
                         }
-                        addText(text, typeface);
+                        if (edited == null) {
+                            // addText makes the new view the selected text.
+                            addText(text, typeface);
+                            mSelectedText.setTag(font);
+                        } else {
+                            edited.setText(text);
+                            if (typeface != null) {
+                                edited.setTypeface(typeface);
+                            }
+                            edited.setTag(font);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null)
@@ -604,9 +639,9 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        textView.setOnTouchListener(new MultiTouchListener());
+        textView.setOnTouchListener(new ItemTouchListener());
         mCurrentSide.overlay.addView(textView, params);
-        // Only the newest text can be recoloured; earlier texts cannot be selected again.
+        // The new text stays selected until another text is added or touched.
         mSelectedText = textView;
     }
 
@@ -614,9 +649,55 @@
         ImageView sticker = new ImageView(mContext);
         // Each sticker is a 96 dp square placed at the centre of the overlay.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
-        sticker.setOnTouchListener(new MultiTouchListener());
+        sticker.setOnTouchListener(new ItemTouchListener());
         mCurrentSide.overlay.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         mImageLoader.displayImage(url, sticker, mImageOptions);
+    }
+
+    /**
+     * Offers what can be done with a tapped text or sticker.
+     */
+    private void showItemOptions(final View item) {
+        final boolean isText = item instanceof TextView;
+        new AlertDialog.Builder(mContext)
+                .setTitle(isText ? "Text" : "Sticker")
+                .setItems(isText ? TEXT_OPTIONS : STICKER_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A sticker's position is shifted to the same entry of TEXT_OPTIONS.
+                        int option = isText ? which : which + TEXT_OPTIONS.length - STICKER_OPTIONS.length;
+                        if (option == 0) {
+                            showTextDialog((TextView) item);
+                        } else if (option == 1) {
+                            // The touch that opened this dialog has already selected the text.
+                            onColorClicked(null);
+                        } else if (option == 2) {
+                            item.bringToFront();
+                        } else {
+                            removeItem(item);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes one text or sticker off the side it was placed on.
+     */
+    private void removeItem(View item) {
+        ViewGroup overlay = (ViewGroup) item.getParent();
+        overlay.removeView(item);
+        if (item != mSelectedText) {
+            return;
+        }
+        // The topmost text left on the same side takes over, so the Color tool still has a target.
+        mSelectedText = null;
+        for (int i = overlay.getChildCount() - 1; i >= 0 && mSelectedText == null; i--) {
+            if (overlay.getChildAt(i) instanceof TextView) {
+                mSelectedText = (TextView) overlay.getChildAt(i);
+            }
+        }
     }
 
     private void showTemplates() {
@@ -868,6 +949,48 @@
     }
 
     /**
+     * Moves a placed text or sticker through MultiTouchListener, selects a touched text and opens
+     * the item's options on a tap.
+     */
+    private class ItemTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener mMover = new MultiTouchListener();
+        private float mDownX;
+        private float mDownY;
+        /**
+         * True while the gesture can still end as a tap.
+         */
+        private boolean mTap;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mTap = true;
+                if (view instanceof TextView) {
+                    mSelectedText = (TextView) view;
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Raw coordinates are used because the view moves along with the finger.
+                double distance = Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY);
+                if (distance > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                    mTap = false;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                mTap = false;
+            }
+            // Every event is passed on, so the mover sees the whole gesture before a dialog opens.
+            boolean handled = mMover.onTouch(view, event);
+            if (action == MotionEvent.ACTION_UP && mTap) {
+                mTap = false;
+                showItemOptions(view);
+            }
+            return handled;
+        }
+    }
+
+    /**
      * Fetches the product's templates into AppProperty.templates, off the main thread.
      */
     class LoadTemplates extends AsyncTask<Void, Void, Void> {
